The start run shows only what the app displays by itself. It prints the texts of each screen that opens without input and stops at the first one that waits for the user, so nothing behind a form or a button can be seen. I want to give the run, through the system property `start.steps`, a list of fields to fill in and buttons to press, and get the texts of the screen after each step, including screens opened that way. A step that cannot be carried out must fail the run. Without the property, the output stays as it is.

The run begins with the launch intent and loops while there is an intent and fewer than five activities have been opened. For each activity it prints the class name, settles, prints the visible texts and takes `nextStartedActivity` as the next intent. That only follows activities which hand over on their own. As soon as a screen waits for somebody to type or press, `nextStartedActivity` is null and the loop ends, so whatever lies behind that screen is never printed.

What is missing is input, and it has to come from whoever starts the run. A system property suits that, because a single string can hold an ordered list. I separate the steps with semicolons. A step that contains an equals sign means "put this text into the field with this hint", and any other step means "press what shows this text". Two separate properties, one for fields and one for presses, would lose the order between them, and the order matters as soon as a second form follows the first press.

The steps belong inside the existing loop rather than after it. Once a screen is printed and has started nothing by itself, I take steps one at a time on that same activity, settle, print the texts again and ask for `nextStartedActivity` again. When a press opens another activity, the inner loop stops and the outer loop opens that activity as it opens any other, with the remaining steps still queued. A screen that hands over by itself consumes no step, so the caller does not have to count such screens.

Take `start.steps` set to `Code=123;Next`, and a first screen with an empty field hinted `Code` and a button `Next` that starts a second activity. Under the present lines the property is ignored: the first screen is printed once, `nextStartedActivity` is null, and the loop ends. Under the new lines the run prints `-- Code=123` and the screen with 123 in the field, then `-- Next` and the first screen once more, and then the second activity with its own heading and texts. With the property unset, the list is empty, the inner loop never runs and the output is the same as today.

Finding the view should follow the same rule as printing. `printTexts` skips any view that is not `VISIBLE` together with its children, so the search does the same and cannot press something the run would not have shown. The text to press is compared with `text`, which is what `printTexts` writes after the class name, so that part of a line of output can be copied straight into a step. Hints are different: an empty field is not printed today because its text is blank. The caller therefore has to know the hint from the app, and I leave the printing alone so that the default output does not change.

The view that shows a text is not always the one that takes the click, since a label may sit inside a clickable row. From the matching `TextView` I therefore walk up through the parents to the first clickable view. I test `isClickable` rather than the presence of a listener, because a checkbox can be pressed without having one. I also check `isEnabled`, because `performClick` runs the listener even on a disabled button, and the run would then show something that a user cannot do.

A step that cannot be carried out must not pass silently. A missing field, a missing text, a text with nothing clickable around it and a disabled view each throw an `IllegalStateException` that names the hint or the text. Steps can also be left over, because the loop breaks when an intent resolves to no activity and stops after five activities. A check after the loop covers both cases and lists the steps not taken. These exceptions leave the `start` method, so they fail the run like any other error there.

Some limits remain. The search starts at the activity's `decorView`, as the printing does, so a dialog in its own window is neither printed nor pressed. A semicolon cannot be part of a step, while a value may contain further equals signs, because only the first one separates the hint from the text. Spaces around a step are trimmed, so `Code=123; Next` works as well. I describe the property in the class comment, since its current wording only speaks of activities that hand over.

To try this out, I would pin down four cases: no property, a field followed by a press that opens a second activity, an unknown hint, and a step left over after the last screen. The first must print what it prints today, and the last two must fail with the offending hint or step in the message. I would also check whether the hints of the app's real fields are reported by the `EditText` itself. A wrapping layout may hold the hint instead, and such a field would then probably not be found.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -19,6 +20,9 @@
 /**
  * Starts the app as its manifest does (launcher activity, then every activity it hands over to) and
  * prints the texts each screen shows.
+ * A screen that waits for the user gets the next steps from -Dstart.steps=step;step;... and is printed
+ * again after each one: "hint=text" fills in the field with that hint, any other step presses what
+ * shows that text. A step that cannot be taken fails the run.
  * Not a test (surefire skips the name): README's start command runs [main].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +33,7 @@
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name} (${app.packageName})")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val steps = ArrayDeque(readSteps())
         var hops = 0
         while (intent != null && hops++ < 5) {
             val info = app.packageManager.resolveActivity(intent, 0) ?: break
@@ -39,7 +44,16 @@
             settle()
             printTexts(activity.window.decorView, "")
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && steps.isNotEmpty()) {
+                val step = steps.removeFirst()
+                println("-- $step")
+                perform(step, activity.window.decorView)
+                settle()
+                printTexts(activity.window.decorView, "")
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
+        check(steps.isEmpty()) { "steps not taken: $steps" }
     }
 
     private fun settle() {
@@ -47,6 +61,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(100)
         }
+    }
+
+    private fun readSteps(): List<String> =
+        System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun perform(step: String, root: View) {
+        if ('=' in step) {
+            val hint = step.substringBefore('=')
+            val field = find(root) { it is EditText && it.hint?.toString() == hint }
+            checkNotNull(field) { "no visible field has the hint \"$hint\"" }
+            (field as EditText).setText(step.substringAfter('='))
+        } else {
+            val label = find(root) { it is TextView && it.text.toString() == step }
+            checkNotNull(label) { "no visible view shows \"$step\"" }
+            // The text may sit inside the view that takes the click.
+            val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            checkNotNull(target) { "\"$step\" cannot be pressed" }
+            // performClick would run the listener of a disabled view too.
+            check(target.isEnabled) { "\"$step\" is disabled" }
+            target.performClick()
+        }
+    }
+
+    /** The first match among the views that [printTexts] visits. */
+    private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            find(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
     }
 
     private fun printTexts(view: View, indent: String) {
